Background detection in the Adjust tracker guesses from the screen orientation, and the guess is often wrong. Leaving the app from landscape can pass for a rotation, so no pause time is recorded. Rotating after an earlier trip to the background can wipe a running session as if the app had been killed. The activity counts also drift when session tracking is switched on while a screen is already open. Going to the background should be recognised in any orientation, configuration changes should never pause or reset a session, and the started-activity count should always match reality, even with tracking off.

The session state here hangs on two questions: has the app gone to the background, and was it then killed there. onStop answers the first by comparing the current orientation with lastOrientation, and onDestroy answers the second from inBackground and visibleCount. Orientation is only an indirect sign of what I want to know, which is whether this particular stop is part of a configuration change. Most of the trouble comes from that substitution.

The simplest failure is a user who holds the device in landscape. lastOrientation starts as ORIENTATION_PORTRAIT, so the first stop in landscape takes the else branch, even when it is a press of the home button. With one activity and appSessionTracked true, activityCount goes from 1 to 0, but pausedAt stays -1 and inBackground stays false. All that happens is that lastOrientation becomes landscape. A destroy that follows finds inBackground false and leaves the session flags standing.

This matters beyond the class. The common tracker compares pausedAt with -1L and checks whether pausedAt + 300000L is still ahead of the current time, so a missing stamp means a short absence is not recognised as one. With the new lines, the same stop has isChangingConfigurations() false and an empty started set, so pausedAt gets the current time and inBackground becomes true.

The second failure goes the other way and is worse. onStart never clears inBackground. Suppose the user starts in portrait, presses home, comes back and then rotates. The home press sets inBackground to true, and the return changes only the count. On the rotation the configuration probably reports landscape already, so onStop takes the else branch, which leaves inBackground alone. The old activity is then destroyed, visibleCount falls from 1 to 0, and the reset runs: appSessionTracked and coreActivityTracked become false and sessionId is emptied, all because the screen turned.

Two changes deal with that sequence. A start now clears inBackground, because a started activity means the app is not in the background. A destroy for a configuration change now never reaches the reset. Either would cover this case, but I want both. The activity may also be stopped in the background, the device turned there, and the activity recreated only when the user returns. In that case the destroy comes while inBackground is rightly true, with no start before it, and only the check in onDestroy protects the session.

The platform gives the direct answer through Activity.isChangingConfigurations(), and each callback already receives the activity. I considered keeping the orientation comparison and starting lastOrientation from the real orientation. That would mend the landscape start, but a change of locale or font scale stops the activity without touching the orientation, and would still look like a trip to the background. It would also leave the class with an orientation memory that has to be kept in step. Asking the activity removes that memory altogether.

The method exists from API level 11. The minimum SDK of the app is probably well above that, but it is worth confirming in the build settings. The recreating sequence sets the flag before the old instance gets its stop and destroy, so both callbacks can rely on it.

The third weakness is in the counting. visibleCount and activityCount move only while isAppSessionTrackingEnabled() is true. Suppose activity A starts while tracking is off, and tracking is then enabled. A opens B: the start of B takes activityCount from 0 to 1, and the stop of A takes it back to 0. In matching orientation that marks the app as backgrounded while B is on screen. The count also stays one too low from then on, since nothing ever corrects it. Whether the setting really changes at run time still has to be checked, but nothing in these callbacks protects against it.

Moving the increments and decrements outside the gate would solve that example, yet a plain number still drifts if the tracker misses the start of an activity for any other reason, such as being attached late. I therefore keep the activities themselves in two sets. Removing an activity that was never added does nothing, so an unmatched stop cannot push the result below the truth, and a repeated start does not count twice. In the example, the started set holds A and B before the stop and B alone after it, so the app counts as visible.

Holding activities in a long-lived object calls for care, because a missed onDestroy could keep a whole screen in memory. The sets are backed by a WeakHashMap, so the tracker never keeps an activity alive on its own. Removal also happens in every stop and destroy regardless of the gate, which means the weak references are a safety net and not the normal way entries leave. All these callbacks run on the main thread, so no locking is needed.

activityCount is package-private and something in the package may read it, so I keep the field and set it to the size of the started set after each change. Its values differ from today in two cases: it never goes negative, and it follows the activities while tracking is off. visibleCount and lastOrientation are private and can go. The gate still decides whether a stop counts as backgrounding and whether a destroy may reset the session, so an app with tracking disabled gains no pause stamps or resets.

Clearing inBackground on start must not clear pausedAt. The common tracker looks at that time to decide whether a return falls within its window, so wiping it in onStart would break the very comparison the stamp exists for. Anything else in the package that reads inBackground after a start will now find false; I expect nothing depends on the stale true, but a search for it is sensible.

Some smaller consequences follow. onStop no longer needs context, so a stop before context is assigned does not fail on a null reference, and the comment on that field has to change. The orientation debug line goes, and the other message now speaks of a configuration change. The warning about a positive activityCount at kill time also goes, because every start clears inBackground and a started activity cannot coexist with it through these callbacks. The reset itself keeps the same assignments in the same order, and I give it and the background step their own methods so that each callback reads as a plain decision.

A test should drive the callbacks with mocked activities. It should pin down a home press in landscape as the very first stop, expecting a stamped pausedAt; home, return and rotate, expecting appSessionTracked and coreActivityTracked to survive; and a background destroy with isChangingConfigurations() true, expecting no reset. An ordinary background destroy of the last activity must still give pausedAt -1 and cleared flags. Two more cases cover the sets: a stop of an activity the tracker never saw start while another is started, and activities opened while tracking is off and stopped after it is turned on.

@@ -1,8 +1,9 @@
 /*
  * Sends Adjust events with a shared set of callback parameters and keeps the app-session state
- * those events depend on. The activity lifecycle callbacks count created and started activities
- * and detect backgrounding, ignoring stops caused by rotation. They reset the session flags when
- * the last activity is destroyed while in background. createCustomData gathers device, version and
+ * those events depend on. The activity lifecycle callbacks keep the created and started activities
+ * and detect backgrounding, ignoring stops and destroys caused by a configuration change. They
+ * reset the session flags when the last activity is destroyed while in background.
+ * createCustomData gathers device, version and
  * stored attribution values into a UserInfo2, and trackEvent turns it into an AdjustEvent,
  * allowing one CoreActivity per session. The track methods need context to be assigned first;
  * trial and purchase events go through the static instance, which is created on demand.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -21,6 +21,9 @@
 import com.dradatro.android.common.ProjectConfiguration;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class AdjustTracker implements ActivityCallback {
@@ -56,33 +59,36 @@
     public boolean sessionStarted;
     public boolean ready;
     /**
-     * Incremented in onCreate and decremented in onDestroy; at zero or below, a kill in background
-     * resets the session.
-     */
-    private int visibleCount;
-    /**
-     * Incremented in onStart and decremented in onStop; zero or below after a non-rotation stop
-     * means the app went to background.
+     * Activities that were created and not yet destroyed; once it is empty, a destroy in
+     * background resets the session. The activities themselves are kept instead of a number, so a
+     * destroy whose create was never seen cannot make the bookkeeping drift. They are held weakly,
+     * so this tracker never keeps an activity alive.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities that were started and not yet stopped, held weakly like createdActivities. Empty
+     * after a stop that is not part of a configuration change means the app went to background.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Size of startedActivities after the last start, stop or destroy; never negative.
      */
     int activityCount;
-    /**
-     * Orientation recorded at the last rotation-caused stop, starting as portrait; a stop in any
-     * other orientation is treated as a rotation.
-     */
-    private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * -1 means no state is known yet; otherwise 1 or 0, taken from the previous event's verified
      * flag and copied into subscribed of later events.
      */
     private int customDataState = -1;
     /**
-     * Set by a stop that leaves no started activity, and cleared by any other same-orientation
-     * stop and by the kill reset.
+     * Set by a stop that leaves no started activity, unless that stop is part of a configuration
+     * change. Cleared by the next start of any activity and by the kill reset.
      */
     boolean inBackground = false;
     /**
-     * Must be assigned before onStop and the track methods run: onStop reads the orientation
-     * through it, and the track methods log a warning and skip while it is null.
+     * Must be assigned before the track methods run: they log a warning and skip while it is null.
+     * The lifecycle callbacks work without it.
      */
     public Context context;
     boolean sessionRecorded = false;
@@ -162,53 +168,57 @@
     }
 
         /**
-         * Counting happens only while app-session tracking is enabled, the same gate that every
-         * lifecycle callback here checks.
+         * The activity sets are kept up to date whether or not app-session tracking is enabled, so
+         * they are already right when it gets enabled while activities are open. Detecting the
+         * background and resetting the session still happen only while it is enabled.
          */
         @Override
         public final void onCreate (Activity activity) {
-            if (ProjectConfiguration.getInstance().isAppSessionTrackingEnabled()) {
-                visibleCount++;
-            }
+            createdActivities.add(activity);
         }
 
         @Override
         public final void onStart (Activity activity) {
+            startedActivities.add(activity);
+            activityCount = startedActivities.size();
+            // A started activity means the app is not in background any more. pausedAt is left
+            // alone, because it tells how long the app was away.
+            inBackground = false;
             if (ProjectConfiguration.getInstance().isAppSessionTrackingEnabled()) {
-            activityCount++;
                 Logger.tag("AdjustTracker").debug("App started, activityCount: " + activityCount);
             }
         }
 
         @Override
         public final void onStop (Activity activity) {
+            // The activity leaves the set before the configuration check, so a stop caused by a
+            // rotation also lowers activityCount until the recreated activity starts.
+            startedActivities.remove(activity);
+            activityCount = startedActivities.size();
             if (ProjectConfiguration.getInstance().isAppSessionTrackingEnabled()) {
-                // The count drops before the rotation check, so a rotation stop also lowers it.
-                activityCount--;
-                // onStop is also called when the orientation changes: ignore those
-                final int rotation = context.getResources().getConfiguration().orientation;
-                Logger.tag("AdjustTracker").debug("Orientation: " + rotation);
-                // Example: a stop seen in portrait while lastOrientation is portrait, with
-                // activityCount falling to 0, marks the app as backgrounded; a stop seen in
-                // landscape only updates lastOrientation.
-                if (lastOrientation == rotation) {
-                    if (activityCount <= 0) {
-                        if (appSessionTracked) {
-                            // pausedAt is stamped only when an AppSession has been tracked, and
-                            // stays -1 otherwise.
-                            pausedAt = System.currentTimeMillis();
-                        }
-                        inBackground = true;
-                        Logger.tag("AdjustTracker").debug("App paused, activityCount: " + activityCount);
-                    } else {
-                        inBackground = false;
-                        Logger.tag("AdjustTracker").debug("App not paused, activityCount: " + activityCount);
-                    }
+                // onStop is also called when the activity is recreated for a new orientation,
+                // locale or other configuration: ignore those
+                if (activity.isChangingConfigurations()) {
+                    Logger.tag("AdjustTracker").debug("App not paused: Configuration changed");
+                } else if (startedActivities.isEmpty()) {
+                    enterBackground();
                 } else {
-                    Logger.tag("AdjustTracker").debug("App not paused: Orientation changed");
-                    lastOrientation = rotation;
-                }
-            }
+                    Logger.tag("AdjustTracker").debug("App not paused, activityCount: " + activityCount);
+                }
+            }
+        }
+
+        /**
+         * Marks the app as backgrounded after its last started activity has stopped.
+         */
+        private void enterBackground () {
+            if (appSessionTracked) {
+                // pausedAt is stamped only when an AppSession has been tracked, and keeps its
+                // value otherwise.
+                pausedAt = System.currentTimeMillis();
+            }
+            inBackground = true;
+            Logger.tag("AdjustTracker").debug("App paused, activityCount: " + activityCount);
         }
 
         @Override
@@ -220,34 +230,42 @@
         }
 
         /**
-         * Resets the session state when the app is killed while in background.
+         * Resets the session state when the app is killed while in background. An activity that is
+         * destroyed only to be recreated for a configuration change does not count as a kill, even
+         * when the change happened in background and the activity is recreated on return.
          */
         @Override
         public final void onDestroy (Activity activity) {
+            createdActivities.remove(activity);
+            // A destroyed activity cannot be visible, even if its stop never arrived here.
+            startedActivities.remove(activity);
+            activityCount = startedActivities.size();
             if (ProjectConfiguration.getInstance().isAppSessionTrackingEnabled()) {
-                visibleCount--;
                 // The reset needs both a prior backgrounding stop and no remaining created
                 // activity; a destroy while the app is visible leaves the session intact.
-                if (inBackground && visibleCount <= 0) {
-                    if (activityCount > 0) {
-                        // A positive activityCount here means start and stop calls did not
-                        // balance, so it is logged as a warning.
-                        Logger.tag("AdjustTracker").warn("App killed, activitycount: " + activityCount);
-                    } else {
-                        Logger.tag("AdjustTracker").debug("App killed");
-                    }
-                    pausedAt = -1;
-                    appSessionTracked = false;
-                    coreActivityTracked = false;
-                    ready = false;
-                    sessionStarted = false;
-                    sessionRecorded = false;
-                    // sessionId is reset to an empty string rather than null.
-                    sessionId = "";
-                    inBackground = false;
-                }
-        }
-    }
+                if (activity.isChangingConfigurations()) {
+                    Logger.tag("AdjustTracker").debug("App not killed: Configuration changed");
+                } else if (inBackground && createdActivities.isEmpty()) {
+                    Logger.tag("AdjustTracker").debug("App killed");
+                    resetSession();
+                }
+            }
+        }
+
+        /**
+         * Forgets the current session, so that the next start of the app begins a new one.
+         */
+        private void resetSession () {
+            pausedAt = -1;
+            appSessionTracked = false;
+            coreActivityTracked = false;
+            ready = false;
+            sessionStarted = false;
+            sessionRecorded = false;
+            // sessionId is reset to an empty string rather than null.
+            sessionId = "";
+            inBackground = false;
+        }
 
     @Override
     public final void onResume (Activity activity) {
